The confirm sheet has a privacy toggle, but the confirm button pays no attention to it. Each caller that needs consent must read the flag itself when confirm is tapped, and nothing tells the user beforehand that the box has to be ticked. Let a caller ask, when creating the sheet, for confirm to be available only while privacy is ticked. Also, setting the privacy flag from code currently leaves the icon as it was; the icon should always match the flag, so a pre-ticked sheet looks ticked. Existing callers that do not opt in must keep control of the confirm button's enabled state.

The class comment says that no listeners are set on the confirm and cancel buttons and that callers reach them through btnOk and btnCancel and read privacyChecked. So the sheet owns the toggle, yet it draws no consequence from it. A caller who needs consent has to check the flag in its own click handler, and until that tap the button looks as available as it ever was.

The second problem sits in the same flag. privacyChecked is a public var with no setter of its own, while the icon is only changed inside onPrivacyClick. The two agree as long as taps are the only source of change. Once a caller assigns the flag, they can part ways, and a confirm button that follows the flag would then contradict the icon next to it. That is why I treat both as one piece of work.

Take a caller that sets privacyChecked to true before showing the sheet. Under the present lines the flag is true and no image call is made, so the icon stays whatever it was. The user's first tap then enters the true branch, sets ic_privacy_noselected and turns the flag to false. If the layout starts out with the unselected icon, which is probable, that tap appears to do nothing while silently withdrawing consent. With the new lines the assignment itself sets ic_privacy_selected, and the first tap visibly moves to ic_privacy_noselected with the flag false.

The natural home for the icon is therefore the setter of privacyChecked. Once it lives there, onPrivacyClick only has to invert the flag, and a tap and an assignment go through the same path. I could keep the branch in the click handler and add a separate method for presetting the value, but then the public var would still be able to bypass the icon. The initial value of false is written straight to the backing field, so the setter does not run during field initialisation and does not touch the views early.

For the consent rule I want an opt-in, because some callers probably attach their own message to a confirm tap without consent, and a disabled button would never deliver that tap. A constructor argument defaulting to false suits this better than a mutable property. Whether consent is mandatory is a fact about the flow that opens the sheet, and fixing it at creation avoids having to decide what happens to the button if the rule is switched off halfway.

The program constructs this dialog from Java with just a context, as in new CcbWhiteConfirmDialog(host). A Kotlin default argument alone would not give Java that one-argument form, so the constructor needs @JvmOverloads. With it, that call still compiles and gets a dialog whose rule is off, and Java callers who want the rule can pass a second boolean.

The button has to be brought in line at two moments: once at the end of setupViews, because the flag starts false and no setter call has happened, and again on every change of the flag. A small private helper serves both. With the rule on, a fresh sheet has btnOk disabled; one tap on the icon makes privacyChecked true and btnOk enabled; a second tap disables it again. A caller that assigns true right after construction gets an enabled button without any tap.

With the rule off, the helper must do nothing at all, and I want to be strict about that. Writing an enabled value of true in that case would look harmless, but it would undo the work of a caller that disables btnOk itself, for instance during a request, if the user then touches the toggle. So the helper only writes when privacyRequired is set. The cost is that a caller who opts in and also manages the button's enabled state will have its value overwritten at the next flag change, which is what opting in means and is worth stating in the documentation.

One consequence of the setter is that assigning privacyChecked now touches a view, so it belongs on the main thread like other view work. Callers most likely do that already, since they are handling a dialog. I also still have to check that VariableStateButton has a distinct disabled look in this layout; the enabled flag blocks the tap regardless, but the visual hint depends on its styling.

Tests should pin four things: the one-argument constructor leaves btnOk's enabled state alone both after construction and after a toggle, including when the caller has disabled it; with the rule on, the button starts disabled and follows two successive taps; assigning the flag from code updates the button the same way; and after assigning true, a single tap brings the flag back to false. The icon is worth asserting as well if the test setup can identify the drawable.

@@ -4,7 +4,9 @@
  * page. Construction inflates the layout and wires the views. setH5Info only stores text; onStart
  * copies that text into the views and applies the peek height, so call setH5Info before show. This
  * class sets no listeners on the confirm and cancel buttons; callers reach them through btnOk and
- * btnCancel and read privacyChecked.
+ * btnCancel and read or set privacyChecked; the privacy icon follows that value. When the dialog is
+ * created with privacyRequired, the confirm button is enabled only while privacyChecked is true.
+ * Otherwise the button's enabled state is left to the caller.
  */
 package com.pelmevex.app74590.wedgit.dialog
 
@@ -26,7 +28,16 @@
 import com.wangjing.utilslibrary.StringUtil
 import id.UserSession
 
-class CcbWhiteConfirmDialog constructor(context: Context) :
+/**
+ * @param context must be an Activity
+ * @param privacyRequired when true, the confirm button is enabled only while the privacy box is
+ * ticked, and its enabled state is overwritten on every change of [privacyChecked]. When false,
+ * this class never touches the enabled state.
+ */
+class CcbWhiteConfirmDialog @JvmOverloads constructor(
+    context: Context,
+    private val privacyRequired: Boolean = false
+) :
     BottomSheetDialog(context) {
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private val peekHeight: Int = AbiUtils.dp2px(context, 375f)
@@ -51,7 +62,22 @@
         get() = binding.btnOk
     private var h5Name = ""
     private var description = ""
+    /**
+     * Whether the privacy box is ticked. Assigning it also updates the icon and, if
+     * [privacyRequired] is set, the confirm button, so assign it on the main thread.
+     */
     var privacyChecked = false
+        set(value) {
+            field = value
+            binding.imvPrivacy.setImageResource(
+                if (value) {
+                    R.mipmap.ic_privacy_selected
+                } else {
+                    R.mipmap.ic_privacy_noselected
+                }
+            )
+            syncConfirmButton()
+        }
 
     init {
         setupViews()
@@ -75,17 +101,23 @@
         setCanceledOnTouchOutside(false)
         binding.imvPrivacy.setOnClickListener { onPrivacyClick(it) }
         binding.tvAgreement.setOnClickListener { onAgreementClick(it) }
+        // The initial value of privacyChecked does not go through its setter.
+        syncConfirmButton()
     }
 
     private fun onPrivacyClick(v: View) {
-       if (privacyChecked){
-           binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-       }else{
-           binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-       }
-        // The icon shows the state after the tap: starting from false, the selected icon is set
-        // and the flag becomes true.
+        // The setter brings the icon and the confirm button in line with the new value.
         privacyChecked = !privacyChecked
+    }
+
+    /**
+     * Without privacyRequired the button is not written to, so a caller that disables it itself
+     * is not overruled when the user taps the privacy icon.
+     */
+    private fun syncConfirmButton() {
+        if (privacyRequired) {
+            binding.btnOk.isEnabled = privacyChecked
+        }
     }
 
     private fun onAgreementClick(v: View) {
